The profile editing tests cover only half of two behaviours. The clarity boost test on a wired headset always accepts the confirmation dialog, so nothing shows that declining it leaves boost off, leaves the controller alone and lets the next press ask again. The custom profile test moves one manual band below 0 and never checks a band above 0, how many bands there are, or that a second band change keeps the first. These are the cases a user reaches by hand, so the tests should pin them down. The headset setup should stay shared, not copied.

The clarity boost test connects a wired headset and opens the movie editor. It clears the tutorial with back and presses the boost control. It answers the dialog that follows with its positive button and checks that the profile's boost clarity and the controller's toggle are both on. It then presses again and checks that boost is off. The dialog's other answer is never given anywhere. A user who opens the dialog and changes their mind takes exactly that path, and nothing now shows that boost stays off afterwards. Nothing shows that the controller's toggle is untouched, or that the dialog is offered again on the next press.

I want a separate test for declining, not an extra step in the existing one. The existing test ends with boost turned off by a plain press, with no dialog answered. If I chained a decline onto that, the decline would start from a state reached by accept-then-off. That is not the state a fresh user starts from. A test of its own starts from the freshly connected headset, which is the state the accept test starts from.

That new test needs the same setup as the accept test: wait for the database, add the headset output device, wait for the connected device preference, open the movie editor and press back. Copying those lines would leave two places to keep in step. So I move them into a private helper that returns the editor, and both tests call it. The comment explaining why back is pressed moves with the lines. It said "As in the custom test", and inside the helper that reference still holds, because the custom test also uses back to end the tutorial.

The press itself is also repeated. The control is set pressed, clicked, released, and then the test settles. The accept test does this twice, and the new test needs it twice more. I fold it into a second private helper, `press`, and the comment about a finger leaving the view moves onto it. Both helpers are instance methods rather than static ones. They call `settle` and `get`, which come from the base class, and whether those are static I still have to check. Instance methods work either way.

The decline test records the controller's toggle before anything happens, presses the boost control, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing, clicks `DialogInterface.BUTTON_NEGATIVE` and settles. Then it asserts three things: the dialog is no longer showing, `getBoostClarity()` of the connected device's movie profile is false, and the toggle equals the recorded value. I compare the toggle with the recorded value rather than with false. That way the test says "declining changes nothing" without assuming where the controller starts.

The second half of the decline test presses again and expects a fresh dialog to be showing. Boost is still off after a decline, so turning it on must still ask. That is the difference between declining and a silent no-op that happens to swallow the first press. Accepting this second dialog then has to turn boost clarity on. This proves the control was not left stuck by the decline. I do not assert that the second dialog is a different object from the first, because the screen may reuse one dialog instance. What matters is that it is showing again.

An AlertDialog button dismisses its dialog by default after its listener runs. So the `isShowing` check after the negative click should hold unless the screen deliberately keeps the dialog up, and keeping it up would be a bug worth seeing. The dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

The custom profile test collects the equalizer's seek bars in layout order and drags the seventh to progress 7. It then checks the stored gains list and the service value under output mode 1 and sound mode 5. The gains list it compares against has ten entries. Nothing asserts that `collect` found ten bars, though. If the view grew or lost a band, or the walk picked up an unrelated SeekBar, `bands.get(6)` could silently be the wrong control. I add `assertEquals(10, bands.size())` right after the collection, so the index means what the comments say.

The same test only goes downward. The comment says progress 7 is five steps below 0, which puts 0 at step 12, and the stored gain is progress minus 12. Nothing checks that the mapping also holds above 0, where a sign or offset error would show differently. So after the existing checks I drag the first band, index 0, to progress 20. Under the same rule that stores 20 − 12 = 8. The expected gains become 8, 0, 0, 0, 0, 0, −5, 0, 0, 0. That also shows that writing the first band keeps the −5 already stored for the seventh, rather than rebuilding the row from defaults.

To take two examples: today, dragging band 6 to 7 gives a stored list with −5 in position 6 and zeros elsewhere, and the service reports −5 for `calculatePeq2ParameterIndex(6, 7)`. With the new step, band 0 at 20 gives 8 in position 0 with the −5 kept. The service is asked for two parameters in one call, `calculatePeq2ParameterIndex(0, 7)` and `calculatePeq2ParameterIndex(6, 7)`, and should report 8 and −5 in that order. `serviceValues` already takes several parameter indices after the output and sound modes, as the first test's call with three indices shows. So asking for both at once fits how it is used.

I keep the second check going through the DAO in `offMain` exactly as the first does. I reuse the `gains` variable name by assigning it again, so the list the test compares against is always the current expectation. I do not try the upper end of the band's range. The lines here fix 0 at step 12 but do not say where the maximum lies, so 20 stays safely inside any plausible range.

The file's opening comment describes the tests. It says "The other two tests cover a manual band of the custom profile and the clarity boost dialog on a wired headset." That stops being true once there are four tests and the custom test moves more than one band. I rewrite that sentence to say the custom test moves manual bands below and above 0, and that the last two tests answer the boost dialog once by accepting and once by declining.

Nothing in the accept test's checks is loosened. It still asserts the control is shown, still accepts with the positive button, and still checks the profile and the controller's toggle after accepting. It still checks that a second press turns boost off with no dialog answered. Only the way it reaches the editor and presses the control changes, and the lines behind both helpers are the ones the test ran before, in the same order. No new import is needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `BoostDialogClarityController` and `MaxxDefines` are already imported.

What the new cases pin down is this. Declining a boost confirmation is a true no-op for the profile and the controller, and it closes the dialog. The next press still asks. The custom profile's equalizer has ten bands. A band above 0 is stored and sent to the service with the same offset as one below. Each band write leaves the other bands' stored gains in place.

@@ -4,8 +4,9 @@
  * editor. Every user action is followed by settle, so the change reaches the database and screens
  * before the next check. The first test walks the tutorial tooltips and sets bass boost, bass,
  * stereo and the volume leveler on the loudspeaker's music profile. It then reopens the editor to
- * see those values bound back and checks one rounding case. The other two tests cover a manual
- * band of the custom profile and the clarity boost dialog on a wired headset.
+ * see those values bound back and checks one rounding case. The custom profile test moves manual
+ * bands below and above 0. The last two tests answer the clarity boost dialog on a wired headset,
+ * once accepting it and once declining it.
  */
 package com.motorola.motoaudio.ui.profileSettings;
 
@@ -136,6 +137,8 @@
 
         List<SeekBar> bands = new ArrayList<>();
         collect(edit.findViewById(R.id.geqView), bands);
+        // One seek bar per band, so the indices below are the bands the gains list names.
+        assertEquals(10, bands.size());
         // collect gathers seek bars in layout order, so index 6 is the seventh band. Progress 7
         // being five steps below 0 puts 0 at step 12, and the stored gain is 7 − 12 = −5.
         drag(bands.get(6), 7); // 5 steps below 0
@@ -146,10 +149,62 @@
         // The service reports −5 for the single parameter that calculatePeq2ParameterIndex(6, 7)
         // gives, under output mode 1 and sound mode 5.
         assertArrayEquals(new double[] {-5}, serviceValues(1, 5, MaxxDefines.calculatePeq2ParameterIndex(6, 7)), 1e-9);
+
+        // Above 0 the same offset holds: progress 20 is stored as 20 − 12 = 8, and the −5 of the
+        // seventh band is kept.
+        drag(bands.get(0), 20); // 8 steps above 0
+        settle();
+        gains = Arrays.asList(8, 0, 0, 0, 0, 0, -5, 0, 0, 0);
+        assertEquals(gains, offMain(() -> AppDatabase.Companion.getInstance(app()).getGeqPresetDao()
+                .getGeqPresetInternal("manual", "loudspeaker")).getGains());
+        assertArrayEquals(new double[] {8, -5}, serviceValues(1, 5, MaxxDefines.calculatePeq2ParameterIndex(0, 7),
+                MaxxDefines.calculatePeq2ParameterIndex(6, 7)), 1e-9);
     }
 
     @Test
     public void boostDialogOnHeadphones() {
+        ProfileSettingsActivity edit = openHeadsetEditor();
+
+        View boost = edit.findViewById(R.id.boostDialogTextViewSwitch);
+        assertTrue(boost.isShown());
+        press(boost);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(profile("connected_device", "movie").getBoostClarity());
+        assertTrue(get(BoostDialogClarityController.class).getBoostDialogToggleEnabled());
+
+        press(boost); // turning it off asks nothing
+        // Turning boost off is checked right after the click and settle, with no dialog answered.
+        assertFalse(profile("connected_device", "movie").getBoostClarity());
+    }
+
+    @Test
+    public void boostDialogDeclinedOnHeadphones() {
+        ProfileSettingsActivity edit = openHeadsetEditor();
+        boolean toggle = get(BoostDialogClarityController.class).getBoostDialogToggleEnabled();
+
+        View boost = edit.findViewById(R.id.boostDialogTextViewSwitch);
+        assertTrue(boost.isShown());
+        press(boost);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog and leaves both the profile and the controller as they were.
+        assertFalse(declined.isShowing());
+        assertFalse(profile("connected_device", "movie").getBoostClarity());
+        assertEquals(toggle, get(BoostDialogClarityController.class).getBoostDialogToggleEnabled());
+
+        // Boost is still off, so the next press asks again, and this time it is accepted.
+        press(boost);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(profile("connected_device", "movie").getBoostClarity());
+    }
+
+    private ProfileSettingsActivity openHeadsetEditor() {
         PreferenceProvider prefs = get(PreferenceProvider.class);
         waitFor("database prepared", () -> prefs.isDbPrepared().get(false));
         settle();
@@ -160,26 +215,16 @@
         // As in the custom test, back clears the tutorial so the boost control can be reached.
         edit.onBackPressed();
         settle();
-
-        View boost = edit.findViewById(R.id.boostDialogTextViewSwitch);
-        assertTrue(boost.isShown());
+        return edit;
+    }
+
+    private void press(View view) {
         // The view is pressed during the click, as a finger would leave it, and released
         // afterwards.
-        boost.setPressed(true);
-        boost.performClick();
-        boost.setPressed(false);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(profile("connected_device", "movie").getBoostClarity());
-        assertTrue(get(BoostDialogClarityController.class).getBoostDialogToggleEnabled());
-
-        boost.setPressed(true);
-        boost.performClick(); // turning it off asks nothing
-        boost.setPressed(false);
-        settle();
-        // Turning boost off is checked right after the click and settle, with no dialog answered.
-        assertFalse(profile("connected_device", "movie").getBoostClarity());
+        view.setPressed(true);
+        view.performClick();
+        view.setPressed(false);
+        settle();
     }
 
     private static void collect(View view, List<SeekBar> bands) {
